A line element whose w attribute is not a whole number, such as "1.5pt" or "", makes the ln parser throw NumberFormatException and abort the whole parse. Callers reading loosely written documents need an opt-in way to skip such a width and keep the other line properties.

Today startElement hands the raw w attribute straight to Long.valueOf. "9525" becomes 9525, but "1.5pt", "abc" or an empty string throw NumberFormatException. Nothing in this handler catches it, so one bad width ends the parse of the whole drawing. The cap, cmpd and algn attributes are copied as plain strings and never fail. That makes the width the only attribute here that can abort the parse.

I want this as an option, not a change of behaviour. The existing constructor is used as new LineElement(this) from the shape-properties parser, and that caller should keep exactly what it gets now, including the exception. So the one-argument constructor delegates to a new two-argument one with skipBadWidth set to false. Callers who want tolerance pass true. I considered trimming or partly parsing values like "1.5pt", but that means guessing units the format does not define. Leaving the width unset is the honest result: LineProps then keeps whatever width it starts with, and the children and other attributes still get parsed. A per-instance flag fits better than a global switch because each ln handler is created fresh by its parent.

In the new code only the Long.valueOf call sits inside a try. With the flag off, the caught NumberFormatException is rethrown unchanged, so type and message stay the same. With the flag on, it is swallowed and props.width is simply not assigned. The handling of cap, cmpd and algn does not change. The comment that says non-numeric text throws has to mention the exception to that rule.

Examples: w="9525" sets width to 9525 with either setting. w="1.5pt" throws NumberFormatException today and still does with the one-argument constructor. With new LineElement(listener, true), it leaves width unassigned, and finish still hands the LineProps to the listener. A test should pin down all three cases, and also check that a bad width together with cap="rnd" still records the cap in lenient mode.

@@ -15,12 +15,24 @@
         void accept(LineProps props);
     }
 
+    private final boolean skipBadWidth;
+
     /**
      * The listener is called in finish without a null check, so it must not be null.
      */
     public LineElement(LineListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * The listener is called in finish without a null check, so it must not be null. When
+     * skipBadWidth is true, a w attribute that is not a whole number leaves the width unset
+     * instead of throwing NumberFormatException.
+     */
+    public LineElement(LineListener listener, boolean skipBadWidth) {
         super(-1000, "ln");
         this.listener = listener;
+        this.skipBadWidth = skipBadWidth;
         this.props = new LineProps();
         this.props.setName("ln");
     }
@@ -37,9 +49,15 @@
         String a01Value = attributes.getValue("w");
         if (a01Value != null) {
             // Only w is converted: Long.valueOf turns "9525" into 9525, and non-numeric text
-            // throws NumberFormatException. cmpd is stored in compound and algn in alignment, both
-            // unchanged.
-            this.props.width = Long.valueOf(a01Value);
+            // throws NumberFormatException unless skipBadWidth is set, in which case the width
+            // stays unset. cmpd is stored in compound and algn in alignment, both unchanged.
+            try {
+                this.props.width = Long.valueOf(a01Value);
+            } catch (NumberFormatException e) {
+                if (!this.skipBadWidth) {
+                    throw e;
+                }
+            }
         }
         String a02Value = attributes.getValue("cap");
         if (a02Value != null) {
